Processing on the audio joining screen goes wrong whenever its background service is not connected. If the service goes away after a request is sent, the loading dialog never closes. Tapping process before the service is connected, or after it has gone, tells the user the audio file is unsupported, though nothing is wrong with it. A tap made while the connection is still coming should be honoured once it arrives, and a request lost with the service should end with a message that asks for a retry. Where the service cannot be bound at all, today's message stays.

The screen talks to its service in one direction through sendMessager and gets its answer in the other through handler. Both directions depend on the connection being alive, yet the present code treats the connection as something that happens once and then holds forever. onServiceConnected stores a Messenger, onServiceDisconnected has an empty body, and the result of bindService is thrown away. So nothing in the activity knows whether a service is there, whether one is on its way, or whether an answer is still owed.

The first symptom is the dialog. sendProcessRequest shows it before anything else, and only two things in these lines take it down again: a reply reaching handleMessage, or an exception caught around the send. If the send succeeds and the service then disappears, neither occurs. The send has already returned, so there is nothing to catch, and the party that owed the reply no longer exists. Android does tell us about it through onServiceDisconnected, and that is precisely the callback that does nothing.

The second symptom is the wrong message. sendMessager is a Delegates.notNull property, so reading it before the first connection throws IllegalStateException. The catch turns that into a toast saying that the audio file is not supported. The user has perhaps just picked two perfectly good files and is told to blame them, when all that happened is that the tap came a moment early. Trying different files in response would be a waste of time.

There is a related form of this after a disconnect. Because nothing clears the stored messenger, a later tap sends to the old one. If the service lived in another process that has died, the send throws and the same misleading toast appears. Since the bind uses BIND_AUTO_CREATE, the platform normally brings the service back and calls onServiceConnected again, so here too the request only needed to wait.

I want four small pieces of state. A nullable serviceMessenger says whether there is a live connection, waitingRequest holds the Bundle of a tap that came without one, and awaitingReply says that an answer is owed. serviceBound keeps the result of bindService, because waiting only makes sense if a connection can arrive. They belong near the top of the class, ahead of the handler and connection objects that use them, so no initializer refers to a property declared further down.

sendMessager is public, so I keep its name, its type and its ability to be assigned. It becomes a property with accessors over serviceMessenger: the setter stores the value, and the getter still throws IllegalStateException when there is none. Making it nullable would be shorter, but any code that reads or sets it from outside would then see a different type. Going through the setter also means that a messenger assigned directly counts as a connection, which keeps the two from disagreeing.

Take a tap with index 2 before onServiceConnected has run, with bindService having returned true. Under the present lines the dialog opens, the read of sendMessager throws, the dialog closes and the unsupported-file toast shows; nothing is sent, and the user must tap again. Under the new lines the Bundle with index 2 goes into waitingRequest and the dialog stays up. When the connection arrives, onServiceConnected clears the field and sends that Bundle, with replyTo set as before, and the reply closes the dialog.

Now take a request that is already sent when the service dies. Today onServiceDisconnected returns at once and the dialog remains. With the change, awaitingReply is true at that point, so the callback resets it, dismisses the dialog and shows a toast saying that the service was disconnected and to try again. If the reply had been handled first, awaitingReply would be false and the disconnect would pass silently, which is right, because the user already has an answer.

I considered resending a lost request automatically on reconnection, since the Bundle could easily be kept. I decide against it. The service may have died because of that very job, in which case resending would kill it again and again with the dialog up throughout. It may also have written part of its output already. A request that was never sent carries neither risk, which is why waiting requests are delivered and lost ones are reported.

Disabling the process button until the connection is ready is another way to avoid the early tap. It would do nothing for the request lost in flight, so the disconnect handling would still be needed, and it would leave a button that ignores the user for no stated reason. Holding the tap keeps the screen as it is and does what was asked.

A refused bind needs care. If bindService returns false, no connection is coming, and a held request would trade a wrong message for an endless dialog. So the request waits only when serviceBound is true and there is no messenger; otherwise it goes to the send path, where the getter throws and the existing failure toast appears exactly as today. What remains is a service that binds but never connects. I assume MessengerService always returns a binder, which still has to be checked; a timeout would need a number that I have no basis for choosing.

The order inside the send is deliberate. awaitingReply becomes true before sendMessager.send is called, not after, so that any reply finds it set; handler runs on the same main thread as the send, so no reply can be handled in between, and this order merely keeps the flag from depending on that. A send that throws goes through one shared failure routine that resets the flag and does what the catch does now: dismiss, toast, stack trace. Both the direct send and the delayed one use it, so an exception in onServiceConnected cannot escape from the callback.

Leaving the screen is the last case. A request still waiting when onDestroy runs is never going to be sent, because the connection is unbound right there. Nobody would close its dialog, so onDestroy drops the request and dismisses it. For a request already sent I leave things alone: its reply can still reach handler, and changing what happens then is a separate question. The comments on sendMessager and on the dialog's lifetime also have to change, since both describe the old failure path.

A test should drive the connection by hand. With the bind accepted but not connected, a tap should produce no toast, and connecting should deliver exactly one message with the index and path from the tap; connecting a second time should deliver nothing more. Disconnecting after a send should close the dialog and show the retry text, while disconnecting after a reply should show nothing. A refused bind should still give the unsupported-file toast. AudioActivity starts this screen with only path and index, and neither extra changes meaning.

@@ -51,6 +51,27 @@
     private var index: Int = 0
 
     /**
+     * Result of bindService. While it is false no connection will arrive, so a request has to fail
+     * at once instead of waiting for one.
+     */
+    private var serviceBound = false
+
+    /**
+     * The service's messenger while it is connected, null before that and after a disconnect.
+     */
+    private var serviceMessenger: Messenger? = null
+
+    /**
+     * Request made while the service was not connected. onServiceConnected sends it.
+     */
+    private var waitingRequest: Bundle? = null
+
+    /**
+     * True from the sending of a request until its reply, its failure or a disconnect.
+     */
+    private var awaitingReply = false
+
+    /**
      * Created with no Looper argument, so it handles messages on the thread that constructed the
      * activity. Reads the reply's "over" int; a reply without that key yields 0.
      */
@@ -58,6 +79,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
+            // The request is answered, so a later disconnect has nothing to report.
+            awaitingReply = false
             val over = msg.data.getInt("over")
             LoadingDialog.getInstance().dismiss()
             // Any code other than success or cancel keeps this failure tip.
@@ -87,20 +110,40 @@
     private var path = ""
     private var format = "AAC"
     /**
-     * Assigned only in onServiceConnected. Reading it earlier throws IllegalStateException, which
-     * sendProcessRequest catches and shows as the failure toast.
-     */
-    var sendMessager: Messenger by Delegates.notNull()
+     * Assigned in onServiceConnected and kept in serviceMessenger. Reading it while the service is
+     * not connected throws IllegalStateException.
+     */
+    var sendMessager: Messenger
+        get() = checkNotNull(serviceMessenger) { "MessengerService is not connected" }
+        set(value) {
+            serviceMessenger = value
+        }
 
     var mixAdapter: MixAdapter by Delegates.notNull()
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
-
+            serviceMessenger = null
+            if (awaitingReply) {
+                // The request went away with the service, so handler will get no reply. It is not
+                // sent again by itself, because the job may be what stopped the service.
+                awaitingReply = false
+                LoadingDialog.getInstance().dismiss()
+                Toast.makeText(this@ContactActivity, "处理失败，处理服务已断开，请重试", Toast.LENGTH_SHORT).show()
+            }
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             sendMessager = Messenger(service)
+
+            // A request made before the connection was ready goes out now, once.
+            val request = waitingRequest ?: return
+            waitingRequest = null
+            try {
+                sendToService(request)
+            } catch (e: Exception) {
+                onSendFailed(e)
+            }
         }
 
     }
@@ -113,7 +156,7 @@
 
     private fun bindMessengerService() {
         val intent = Intent(this, MessengerService::class.java)
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     override fun setListeners() {
@@ -195,10 +238,10 @@
     }
 
     private fun sendProcessRequest() {
-        // The dialog stays up until handler gets a reply or the catch below dismisses it.
+        // The dialog stays up until handler gets a reply, the service disconnects or the send
+        // fails. It also stays up while the request waits for the connection.
         LoadingDialog.getInstance().show(this@ContactActivity, "")
         try {
-            val msg = Message.obtain()
             val data = Bundle()
             data.putInt("index", index)
             data.putString("format", format)
@@ -215,24 +258,54 @@
             }
             AppLogger.log("filePathNew:  $filePathNew")
             data.putString("path", filePathNew)
-            msg.data = data
-            msg.replyTo = replyMessenger
-
-            sendMessager.send(msg)
+
+            if (serviceMessenger == null && serviceBound) {
+                // The connection is still coming, so onServiceConnected sends the request.
+                waitingRequest = data
+            } else {
+                sendToService(data)
+            }
         } catch (e: Exception) {
-            LoadingDialog.getInstance().dismiss()
-            Toast.makeText(this@ContactActivity, "处理失败，该音频文件不支持", Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
-        }
-
-
-    }
-
-    /**
-     * Unbinds the connection bound in setListeners.
+            onSendFailed(e)
+        }
+
+
+    }
+
+    /**
+     * Sends one request to the connected service. Throws when there is no connection or the
+     * service's process is dead.
+     */
+    private fun sendToService(data: Bundle) {
+        val msg = Message.obtain()
+        msg.data = data
+        msg.replyTo = replyMessenger
+
+        // Set before the send, so that even a very quick reply finds it set and clears it.
+        awaitingReply = true
+        sendMessager.send(msg)
+    }
+
+    /**
+     * Closes the dialog and shows the failure toast for a request that could not be sent.
+     */
+    private fun onSendFailed(e: Exception) {
+        awaitingReply = false
+        LoadingDialog.getInstance().dismiss()
+        Toast.makeText(this@ContactActivity, "处理失败，该音频文件不支持", Toast.LENGTH_SHORT).show()
+        e.printStackTrace()
+    }
+
+    /**
+     * Drops a request that is still waiting and unbinds the connection bound in setListeners.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (waitingRequest != null) {
+            // It will never be sent, so no reply would close its dialog.
+            waitingRequest = null
+            LoadingDialog.getInstance().dismiss()
+        }
         if (serviceConnection != null) {
             unbindService(serviceConnection)
         }
